The user card can keep showing details of an earlier account. This happens when a login expires, and when the card is filled again with an isVip value other than 0, 1 or 2. In both cases it should stop showing leftover membership details, which mislead the viewer.

The card is a view that gets written to repeatedly, so any path that writes nothing leaves whatever the last path put there. Two paths do that today. The listener's onExpireLogout has an empty body, although the comment above the registration says an ordinary logout returns the card to its fallback state with no node. And the isVip chain ends in a test for exactly 0, with its comment admitting that any other value leaves the icon, circle and title untouched.

For expiry, I want the same result as for a logout, so onExpireLogout calls applyFallbackState(null). Passing the user node instead would be wrong, because that node was probably fetched for the account whose session has just ended and its title may belong to that account. I leave onCookieRefreshed alone, since a refreshed cookie does not end a session. Whether the passport library also fires onUserLogout on expiry still has to be checked; if it does, the same fallback is applied twice, which should be harmless.

For isVip, I turn the final test into a plain else, so unknown values share the treatment of 0: no level icon, no circle, the title from the node and the VIP colour. Sending them to the generic fallback would throw away a title that came with the data, and treating them like 1 would claim a membership the card cannot confirm. Values 1 and 2 are matched earlier, so their results do not move, and 0 still reaches the same branch. Both comments have to follow, as each would otherwise describe the old behaviour.

Take a card first filled with isVip 1 and a vipIcon, then filled again with isVip 3. Under the present lines no branch matches, so the first account's icon, circle and title stay; under the new ones the icon and circle are hidden and the second title is set. A test should pin down that sequence, repeat it with a negative value, and check that firing onExpireLogout on a filled card gives the same view calls as onUserLogout.

@@ -33,8 +33,9 @@
         if (AppContextHolder.isDebug) {
             MiscUtils.startBuilderJoined("UPPresenter() called with: mClassName = [", mClassName, "], vClassName = [", vClassName, "], renderView = [").append(renderView).append("], iService = [").append(iService).append("], config = [").append(config).append("]").toString();
         }
-        // On logout the card reverts to fallback state with no node, so the title comes only from
-        // the VIP-card check.
+        // On logout, and likewise when the login expires, the card reverts to fallback state with
+        // no node, so nothing of the old account stays and the title comes only from the VIP-card
+        // check.
         Passport.N(new LoginListener() {
             @Override
             public void onUserLogout() {
@@ -55,6 +56,7 @@
 
             @Override
             public void onExpireLogout() {
+                applyFallbackState(null);
             }
         });
     }
@@ -84,8 +86,8 @@
             String title = JsonUtil.getString(nodeData.data, "title");
             String vipIcon = JsonUtil.getString(nodeData.data, "vipIcon");
             // isVip 1 shows the circle in VIP color. 2 hides the circle and uses the normal color.
-            // 0 hides the icon and circle but keeps VIP color. Any other value leaves the icon,
-            // circle and title as they were.
+            // 0 hides the icon and circle but keeps VIP color. Any other value is treated like 0,
+            // so that the icon, circle and title of an earlier account never stay on the card.
             if (isVip == 1) {
                 if (vipIcon != null) {
                     mView.showLevelIcon();
@@ -109,7 +111,7 @@
                 mView.hideHeadCircle();
                 mView.setTitleText(title);
                 mView.setTitleColorNormal();
-            } else if (isVip == 0) {
+            } else {
                 mView.hideLevelIcon();
 
                 mView.hideHeadCircle();
